Editing a NetApp server does not hold up as well as adding one. Changing the port of an existing collector answers with the plain success message and status 1 even when FPolicy could not be rebuilt or enabled for it, so an administrator believes auditing works when it may not. Editing the SVM details fails outright when validation passes but yields no vserver UUID, which adding a server accepts. A port change should report a failed FPolicy setup with status 2 and an existing message key, as the add operations do, and such an SVM edit should be saved.

I start with the collector port change, because it gives the caller a wrong answer. The present code updates the port on the loaded collector, tries to disable FPolicy for that collector, then tries to create or update it and enable it. Both attempts have a catch that only logs. The message is then set to collector_updated_successfully whatever happened, and the status is not touched. The comment in the second catch says so openly: the response still reports success with status 1.

That matters because a port change is exactly the case where the FPolicy side has to follow. If the rebuild throws, the NetApp side probably still points at the old port, or has the policy switched off because the disable step went through. Either way events may stop arriving from that collector, and the only trace is an INFO line in the log. The API handler passes the request to updateNetapp and keeps the object it returns, so that object is where the failure has to show.

The code already has a convention for this. Adding a server sets status 2 with configured_successfully_but_policy_creation_failed when creation or enabling throws, and adding a collector to an existing server sets status 2 with its own message. Status 2 means the data is saved but FPolicy is not in place. The port change is the odd one out, so I bring it to the same convention rather than invent a new status or throw.

Take a request that moves a mapped collector to port 9002 while the create call throws. Under the present lines the exception is logged as "Fpolicy Update failed", and the caller gets collector_updated_successfully with status 1. Under the new lines the same exception is logged and the caller gets configured_successfully_but_policy_creation_failed with status 2. If nothing throws, both versions give collector_updated_successfully with status 1.

For the message I reuse the key from the add path instead of coining one for collector updates. A new key would need a text in the language resources, and until every one of them has it a user would probably see a raw key. The existing wording says what happened: configured, but policy creation failed. It is a little less specific than the one used for an added collector, and I accept that.

The cause behind the inconsistency is that the disable, create, enable sequence is written out three times, each copy with its own idea of what to do on failure. I could set status 2 in the one faulty catch and stop there, and that would cure the symptom. I prefer to put the sequence in two small private helpers that return whether FPolicy was set up, so each operation has to decide what a false result means for its response. One helper covers the whole server, the other a single collector.

I keep them as two because the calls on NetappVserver differ: the server version uses disableFpolicy, createOrUpdateFpolicy and enableFpolicy, while the collector version uses the variants that take a collector id. Merging them behind a nullable id would put a branch in front of every call and make it easy to reconfigure the whole server by accident. The collector helper takes one flag, because a newly added collector also needs the policy event recreated so that its filter includes that collector. A port change does not do that today, and I leave it so.

The rules inside the sequence stay as they are. A failed disable is logged and does not count as a failure of the setup, since there may simply be no policy to switch off yet. Creation and enabling share one try block, so enabling is skipped when creation throws, and either failure gives false. For a new collector the event is recreated inside that same block, so a failure there still leads to status 2, as it does now.

The sync entry for the collector also needs thought. In the port branch it is queued after the FPolicy step, and I keep it after the success or failure decision, so it is queued in both cases. Holding it back on failure would leave the collector's agent uninformed on top of the FPolicy problem. Adding a collector already behaves this way, and its comment about syncing even at status 2 remains true.

The second defect is in the SVM edit. After validation succeeds, the code copies vserverName and vserverUUID from the validator result with get. In org.json, get throws a JSONException when the key is absent. The comment there already notes the difference from addNetapp, which copes without the UUID. So a server that can be added without a UUID cannot have its management details edited afterwards, and the exception comes before saveManagementDetails is reached.

With a validator result of status 1 and vserverName "svm1" but no UUID, the present lines throw on the second put and nothing is saved. With opt, the lookup returns null, and putting a null value into a JSONObject removes the key, so svmDetail goes to saveManagementDetails with the name and no vserverUUID. When a UUID is present, opt returns the same value as get, so that case is unchanged. I keep get for vserverName, because an SVM without a name is not something I want to save quietly.

Removing the key also has a useful side effect: a UUID that happened to arrive inside the request's svmDetail cannot slip through as if it had been validated. What I still have to check is how saveManagementDetails treats a missing UUID on a row that already holds one. It may leave the old value in place, which would be stale if the edit points at a different SVM. That would belong in the saving code, and it does not argue for continuing to throw here.

A few log lines change as a result of sharing the sequence. The add path passes ex.getMessage() as a parameter to a message with no placeholder, so the standard formatter never prints the reason; the helper passes the exception itself. The collector lines now carry the collector id and the stack trace, with one wording for adding and port changes. Log readers will notice that, but the responses for adding a server or a collector keep their messages and statuses. The comments on the class and on updateNetapp should also say what status 2 means.

Tests should pin the port change first, with a vserver whose create call throws and another whose enable call throws: both must give status 2, the policy failure key, and a queued sync for the collector. A vserver where only the disable call throws must still give status 1 and collector_updated_successfully. For adding a collector, a failure while recreating the policy event must still give status 2, and a port change must not call that step at all. For the SVM edit, one case with a UUID and one without should both reach saveManagementDetails, the latter with no vserverUUID key in the detail.

@@ -6,7 +6,8 @@
  * pass. Rows are saved through NetappUtil and FAPSharesHandler, and FileServerManager is
  * reinitialized so the AuditServerObject lookups that follow see them. FPolicy is then disabled,
  * created or updated, and enabled through the NetappVserver, and collectors are told of changes
- * through AuditConfigurationSyncQuery entries.
+ * through AuditConfigurationSyncQuery entries. When that FPolicy setup fails for an added server
+ * or for an added or edited collector, the saved rows are kept and the response has status 2.
  */
 package com.calvodex.dsp.fileaudit.component.netapp;
 
@@ -151,20 +152,9 @@
             serverObj.initializeServer(jsonData, 13);
             NetappAuditServer obj = (NetappAuditServer) serverObj.getMachineTypeObject(13);
             NetappVserver vserverObj = obj.getNetappVserverObj();
-            // Disabling comes first so any existing policy is off before it is recreated; a
-            // failure here is only logged and does not stop creation.
-            try {
-                vserverObj.disableFpolicy();
-            } catch (Exception ex) {
-                logger.log(Level.INFO, "[ADD-NETAPP]- Fpolicy disbale failed", ex.getMessage());
-            }
-            // Creation and enabling share one try block, so enabling is skipped when creation
-            // throws; the response then has status 2, and the saved server rows are kept.
-            try {
-                vserverObj.createOrUpdateFpolicy();
-                vserverObj.enableFpolicy();
-            } catch (Exception ex) {
-                logger.log(Level.INFO, "Fpolicy creation failed", ex);
+            // The saved server rows are kept when FPolicy cannot be set up; the response then has
+            // status 2.
+            if (!applyFpolicy(vserverObj)) {
                 message = "dsp.fileaudit.config.netapp.configured_successfully_but_policy_creation_failed";
                 status = 2;
             }
@@ -184,7 +174,8 @@
      * none is true it returns status 0 with param_not_found. A validation failure returns the
      * validator object as it is. Otherwise the final message and status are written onto
      * returnObj, which may still be the validator result, so other validator keys stay in the
-     * response.
+     * response. Status 2 means that a collector was added or its port changed, but FPolicy could
+     * not be set up for it.
      */
     public static JSONObject updateNetapp(JSONObject jsonData) throws Exception {
         JSONObject returnObj = new JSONObject();
@@ -232,10 +223,10 @@
                 return returnObj;
             }
             JSONObject svmDetail = jsonData.getJSONObject("svmDetail");
-            // Unlike addNetapp, this uses get, which throws when the validator result has no
-            // vserverUUID key.
             svmDetail.put("vserverName", returnObj.get("vserverName"));
-            svmDetail.put("vserverUUID", returnObj.get("vserverUUID"));
+            // The validator may give no UUID, as in addNetapp; opt then returns null, and putting
+            // a null value removes the key, so svmDetail carries no vserverUUID.
+            svmDetail.put("vserverUUID", returnObj.opt("vserverUUID"));
 
             NetappUtil.saveManagementDetails(netappServerID, svmDetail);
 
@@ -270,20 +261,14 @@
                 NetappVserver vserverObject = netappServer.getNetappVserverObj();
                 NetappCollector collectorObjct = vserverObject.getcollector(collectorServerID);
                 collectorObjct.updateCollectorPort(collectorPort);
-                try {
-                    vserverObject.disableFpolicyForCollector(collectorServerID);
-                } catch (Exception ex) {
-                    logger.log(Level.INFO, "Fpolicy disbale failed", ex);
+                if (applyFpolicyForCollector(vserverObject, collectorServerID, false)) {
+                    message = "dsp.fileaudit.config.netapp.collector_updated_successfully";
+                } else {
+                    // The new port is already stored and stays stored; status 2 tells the caller
+                    // that FPolicy does not follow it yet.
+                    message = "dsp.fileaudit.config.netapp.configured_successfully_but_policy_creation_failed";
+                    status = 2;
                 }
-                try {
-                    vserverObject.createOrUpdateFpolicyForCollector(collectorServerID);
-                    vserverObject.enableFpolicyForCollector(collectorServerID);
-                } catch (Exception ex) {
-                    // A failure here is only logged; the response still reports
-                    // collector_updated_successfully with status 1.
-                    logger.log(Level.INFO, "Fpolicy Update failed", ex);
-                }
-                message = "dsp.fileaudit.config.netapp.collector_updated_successfully";
                 // This sync is keyed by the collector's server id, not the NetApp server id.
                 AuditConfigurationSyncQuery syncInfo = AuditConfigurationSyncQuery.builder(collectorServerID).shareList(true).build();
                 FileAuditAgentSync.getInstance().addSyncInfo(syncInfo);
@@ -308,19 +293,9 @@
                     AuditServerObject obj = FileServerManager.getInstance().getAuditComputerObject(netappServerID);
                     NetappAuditServer netappServer = (NetappAuditServer) obj.getMachineTypeObject(13);
                     NetappVserver vserverObj = netappServer.getNetappVserverObj();
-                    try {
-                        vserverObj.disableFpolicyForCollector(collectorServerID);
-                    } catch (Exception ex) {
-                        logger.log(Level.INFO, "Erro while disabling policy-" + ex.getMessage());
-                    }
-                    try {
-                        vserverObj.createOrUpdateFpolicyPolicyEvent();//recreate the policy event to add new collectors filter.
-                        vserverObj.createOrUpdateFpolicyForCollector(collectorServerID);
-                        vserverObj.enableFpolicyForCollector(collectorServerID);
+                    if (applyFpolicyForCollector(vserverObj, collectorServerID, true)) {
                         message = "dsp.fileaudit.config.netapp.collector_added_successfully";
-                        status = 1;
-                    } catch (Exception ex) {
-                        logger.log(Level.INFO, "Error while creating fpolicy for collector-", ex);
+                    } else {
                         message = "dsp.fileaudit.config.netapp.collector_added_successfully_fpolicy_creation_failed";
                         status = 2;
                     }
@@ -343,6 +318,54 @@
         returnObj.put("status", status);
 
         return returnObj;
+    }
+
+    /**
+     * Disables FPolicy for the whole vserver, then creates or updates it and enables it. Returns
+     * false when creation or enabling failed, so that the caller can report it; the error itself
+     * is logged here.
+     */
+    private static boolean applyFpolicy(NetappVserver vserverObj) {
+        // Disabling comes first so any existing policy is off before it is recreated; a failure
+        // here is only logged and does not stop creation.
+        try {
+            vserverObj.disableFpolicy();
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "[ADD-NETAPP]- Fpolicy disable failed", ex);
+        }
+        // Creation and enabling share one try block, so enabling is skipped when creation throws.
+        try {
+            vserverObj.createOrUpdateFpolicy();
+            vserverObj.enableFpolicy();
+            return true;
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "Fpolicy creation failed", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Does the same as applyFpolicy for a single collector. For a new collector the policy event
+     * is recreated first. Returns false when any step after disabling failed.
+     */
+    private static boolean applyFpolicyForCollector(NetappVserver vserverObj, Long collectorServerID, boolean isNewCollector) {
+        // As in applyFpolicy, a failed disable is only logged.
+        try {
+            vserverObj.disableFpolicyForCollector(collectorServerID);
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "Fpolicy disable failed for collector - " + collectorServerID, ex);
+        }
+        try {
+            if (isNewCollector) {
+                vserverObj.createOrUpdateFpolicyPolicyEvent();//recreate the policy event to add new collectors filter.
+            }
+            vserverObj.createOrUpdateFpolicyForCollector(collectorServerID);
+            vserverObj.enableFpolicyForCollector(collectorServerID);
+            return true;
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "Fpolicy creation failed for collector - " + collectorServerID, ex);
+            return false;
+        }
     }
 
     /**
